The identifier list adapter says less about its rows than it knows. It is declared without a row type, so binding has to cast every holder back to the only kind the adapter ever creates. Creating a row goes through a private inflation helper that takes the same parent twice under confusing parameter names, and the comment there wrongly says the parent supplies only the context. Make row creation and binding direct, let the compiler check the row type, and correct the comment. What users see, and how other code constructs and fills the adapter, must stay the same.

The class extends the raw `RecyclerView.Adapter`, and that causes most of the awkwardness. Because no holder type is given, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder` and `onBindViewHolder` receives one, which it immediately casts to `RadioItemViewHolder`. Yet creation has a single return statement and always builds a `RadioItemViewHolder`. The fact is settled in one method and re-asserted by hand in the next, with nothing at compile time tying them together. If someone returned a different holder later, the code would still compile and only fail on bind.

The second awkward spot is `inflateLayout`. It has one caller, which passes `parent` both as the first and the third argument. The third parameter is called `attachToRoot` although it is a `ViewGroup`, and the real boolean is called `attachToRootFlag`, so a reader has to map four arguments back onto the platform call to see that nothing special happens. The comment above the call adds to the confusion. It says the parent supplies only the context, but the parent is also handed to `inflate` as the root, and with `false` as the last argument that root still determines the layout params of the inflated view. Someone trusting the comment could replace the root with null and lose the row's declared width or margins.

I parameterise the superclass as `RecyclerView.Adapter<RadioItemViewHolder>` and narrow both overrides to match. The type argument is safe because the present code already returns this class where a `RecyclerView.ViewHolder` is required. The explicit holder cast then goes away, and returning the wrong kind of row becomes a compile error. Inflation moves into `onCreateViewHolder` as two named steps, an inflater and a row, and the helper disappears. I could keep the helper and merely drop its duplicate parameter, but with one caller and a one-line body it would still only hide a familiar call.

The obvious further step is to give `items` an element type as well, which would remove the `KeyValueItem` cast. I leave that alone deliberately. `items` is a public field: the fragment assigns it an `ArrayList` built from its own data, and the holder passes its elements on to `host`. Whether a narrower element type suits that data still has to be checked there, and it is a separate decision about a shared field. The cast on the element therefore stays, as does the null handling in `getItemCount`.

In binding I also fold the `isSelected` local into the `setChecked` call, since it is used once. What matters is that `setChecked` still runs on every bind with true or false. Rows are recycled, so a conditional that only ever checked the button would leave a stale mark on a reused row. I put a short comment there to protect that.

Take items whose values are A, B and C, with `selectedItem` equal to the second. Today, binding position 1 casts the holder, sets the text to B, computes true and checks the button; position 0 gets A and false. With the new lines position 1 still gets B and true, and position 0 still gets A and false, in the same order of calls. With `selectedItem` null, `equals` is handed null in both forms, which under the usual contract gives false for every row. On creation, the helper ends in `inflate` with the identifier layout, the parent and `false`, and the direct call passes exactly those three values.

Callers keep assigning `items` and `selectedItem` and constructing the adapter as they do now. A useful test binds one holder first to the selected position and then to another, and expects the button to end up unchecked with the second item's text. A second could create a row and confirm that it has layout params but no parent yet, which pins down the point the old comment gets wrong.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public final class IdentifierAdapter extends RecyclerView.Adapter {
+public final class IdentifierAdapter extends RecyclerView.Adapter<RadioItemViewHolder> {
     public final ItemEventListener host;
     /**
      * Compared with equals against every row on bind; null leaves all rows unchecked.
@@ -35,27 +35,25 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
-        // The parent supplies only the context; the row is not attached here because RecyclerView
-        // attaches rows itself.
-        return new RadioItemViewHolder(this, inflateLayout(parent, R.layout.layout_identifier_item, parent, false));
+    public final RadioItemViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
+        // The parent supplies the context and the row's layout params; the row is not attached
+        // here because RecyclerView attaches rows itself.
+        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        final View row = inflater.inflate(R.layout.layout_identifier_item, parent, false);
+        return new RadioItemViewHolder(this, row);
     }
 
     @Override
-    public final void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        final RadioItemViewHolder viewHolder = (RadioItemViewHolder) holder;
-        KeyValueItem item = (KeyValueItem) items.get(position);
-        viewHolder.radioButton.setText(item.getValue());
-        boolean isSelected = item.equals(selectedItem);
-        viewHolder.radioButton.setChecked(isSelected);
+    public final void onBindViewHolder(@NonNull final RadioItemViewHolder holder, final int position) {
+        final KeyValueItem item = (KeyValueItem) items.get(position);
+        holder.radioButton.setText(item.getValue());
+        // Set on every bind, checked or not, because a recycled row keeps the state of the item it
+        // showed before.
+        holder.radioButton.setChecked(item.equals(selectedItem));
     }
 
     @Override
     public final int getItemCount() {
         return items == null ? 0 : items.size();
     }
-
-    private static View inflateLayout(final ViewGroup parent, final int id, final ViewGroup attachToRoot, final boolean attachToRootFlag) {
-        return LayoutInflater.from(parent.getContext()).inflate(id, attachToRoot, attachToRootFlag);
-    }
 }
